When someone taps a search result, the `search_result_tapped` event gives the video's position in the full list and the sizes of the results, suggested and other-languages lists. It does not say which of those three lists the video came from, or how far down that list it was, so we cannot judge how each section's ranking performs. Please report both on the event as `section` (`results`, `suggested` or `otherLanguages`) and `sectionPosition`, zero-based like `position`. Send null for both when the video is in none of the lists. Existing properties must keep their names and values.

The tap handler finds `position` by searching `allVideos` for the first video with the tapped `id`, and turns that index into a String. The three narrower lists, `results`, `suggested` and `otherLanguages`, reach the constructor as separate arguments, but the comment there says that they serve only for their sizes in the event. So the handler already holds everything needed to say where in a section the tap happened, and it reports only `resultCount`, `suggestedCount` and `otherLanguagesCount`.

Reading the section back out of those numbers is unreliable. Someone could subtract the counts from `position`, but that works only if `allVideos` is exactly the three lists joined in a known order, without duplicates or extra entries. That may well be how the caller builds it, but nothing in the constructor enforces it. The event also carries `kind`, yet that is whatever String the caller's `kindOf` function returns, so I don't want to treat it as a section name or change what it means. It has no rank within the section in any case.

I therefore look the video up in the three lists directly. A small private function takes the id and the lists, goes through them in a fixed order, and returns the name of the first list that contains the id together with the index inside that list. Keeping the name and the index in one `Pair` means that they always come from the same match. Two independent lookups could drift apart if somebody later changed the order in one of them. The names match the constructor parameters, and they also line up with the existing count properties.

Take `results` holding a, b and c, `suggested` holding d and e, `otherLanguages` holding f, and `allVideos` holding a to f in that order. Today a tap on e sends `position` "4" with counts "3", "2" and "1", and nothing in those three counts says that e was the second suggestion. With the new lookup the same tap still sends all of that, plus `section` "suggested" and `sectionPosition` "1". A tap on a sends `position` "0", `section` "results" and `sectionPosition` "0".

A video can be in `allVideos` without being in any of the three lists. If g is appended to `allVideos` alone, a tap on it sends `position` "6" today, and it will send the same `position` with null for both new properties. The map already accepts a null value, because `position` is itself null when nothing matches, so null is the consistent way to express this. An invented name such as "unknown" would look like a real section in the data.

The same id may also occur in more than one list. The order `results`, `suggested`, `otherLanguages` then decides, so a video that is both a result and a suggestion counts as a result. The handler receives only the video and not the cell that was tapped, so it cannot tell the two apart, and a documented rule is better than an accidental one. `position` has the same limitation, since it also takes the first match.

The three lists are declared as `ArrayList<*>`, and until now only their sizes mattered. Their elements are probably all `Video`, but an unchecked assumption here could make a tap fail for the sake of an analytics value. The lookup therefore tests the type and skips anything that is not a `Video`, where the `position` lookup casts. The extra cost is at most one pass over each list per tap, which does not matter for a user action.

The constructor comment would become false, so it has to say that the lists now also supply the section. Whether the receiving analytics schema accepts two more properties still has to be checked. A test should pin down a match in each of the three lists, a video found in two lists, and a video found in none. It should also assert that `position`, `kind` and the three counts are the same as before in each case.

@@ -71,7 +71,8 @@
 
     /**
      * allVideos is the full list used for the position, ids and playback, while the three other
-     * lists are used only for their sizes in the event.
+     * lists are used only in the event, for their sizes and for the section that the tapped video
+     * belongs to.
      */
     constructor(kindOf: Function1<*, *>, tracker: EventTracker, allVideos: ArrayList<*>, results: ArrayList<*>, suggested: ArrayList<*>, otherLanguages: ArrayList<*>, settings: AppSettings, onVideoClick: Function4<*, *, *, *, *>, queryState: w0.v0_2<Any?>) {
         branch = 0
@@ -84,6 +85,27 @@
         this.settings = settings
         callback = onVideoClick
         this.queryState = queryState
+    }
+
+    /**
+     * Finds the list that holds the video with the given id. The result pairs the section name sent
+     * in the event with the zero-based index inside that list, or is null when no list has the
+     * video. A video that is in several lists counts for the first one, in the order results,
+     * suggested, otherLanguages.
+     */
+    private fun findSection(id: Any?, resultList: List<*>, suggestedList: List<*>, otherLanguageList: List<*>): Pair<String, Int>? {
+        val sections = listOf(
+            "results" to resultList,
+            "suggested" to suggestedList,
+            "otherLanguages" to otherLanguageList,
+        )
+        for ((name, list) in sections) {
+            val index = list.indexOfFirst { it is Video && it.id == id }
+            if (index >= 0) {
+                return name to index
+            }
+        }
+        return null
     }
 
     override operator fun invoke(p1: Any?) {
@@ -107,6 +129,12 @@
                 // String, or null when none matches. For example, a match at the third element
                 // gives "2".
                 val position = allVideos.indexOfFirst { (it as Video).id == id }.takeIf { it >= 0 }?.toString()
+                // The section is the list that the video came from, with its index there. For
+                // example, the second suggested video gives suggested and "1", whatever its position
+                // in allVideos. Both values are null when none of the three lists has the video.
+                val section = findSection(id, resultList, suggestedList, otherLanguageList)
+                val sectionName = section?.first
+                val sectionPosition = section?.second?.toString()
                 // Languages are joined with commas, so [en, de] gives en,de, while an empty list
                 // gives a blank string, which is reported as all.
                 val filterLanguages = appSettings.languages.joinToString(",").ifBlank { "all" }
@@ -117,6 +145,8 @@
                         "videoId" to id,
                         "position" to position,
                         "kind" to kind,
+                        "section" to sectionName,
+                        "sectionPosition" to sectionPosition,
                         "resultCount" to resultList.size.toString(),
                         "suggestedCount" to suggestedList.size.toString(),
                         "otherLanguagesCount" to otherLanguageList.size.toString(),
